The confirm button of the category editor's parental-code dialog can be tapped at any time, even while the code or the PIN is still empty. Tapping it then runs the confirm action with incomplete input, and nothing in the button shows that the form is unfinished. The confirm button should be greyed out and not clickable until both entries hold some text, and should follow the fields as the user types or clears them. The cancel button must stay available at all times. Labels and click actions stay as they are.

The content object builds either the confirm or the cancel button depending on kind, and both branches call TextButton in the same way. The third argument, enabled, is written as false, but that value has no effect: the trailing default mask is 510, which has the bit for enabled set, so TextButton discards it and uses its own default, which is true. The confirm button is therefore always live, whatever the two states hold.

Two inputs show the problem. With codeState at "1234" and pinState at "", the kind 0 branch emits an enabled button today, and a tap runs PairingInputCallback with kind 0 on an empty PIN. With the new lines canConfirm returns false for the same values, TextButton receives enabled as false with a mask that honours it, and the tap does nothing. Once pinState becomes "0000", canConfirm returns true and the button behaves as it does now.

The mask is the part that is easy to get wrong. Its bits follow the parameter order, so onClick is bit 0, modifier bit 1 and enabled bit 2, worth 4. Taking 4 from 510 gives 506, which leaves modifier, shape, colours and the rest on their defaults. Passing a real boolean while keeping 510 would compile and change nothing, so I put a comment next to the call. The other number, 805306368, only marks the content argument as static, and that stays true because each label is still a fixed field of CardLambdaCache. With no change bits set for enabled, TextButton compares the value itself.

I could put the check inside the callback and ignore a tap on empty input, but then the button would still look ready and a tap would appear to fail silently. Disabling it here gives the visual cue for free, and this class already holds both states. I also prefer one emission path to two. The branches differ only in the callback kind and the label, and adding enabled to one of them would leave two nearly identical calls with different masks. A single call with a confirm flag keeps kind 0 on lambdaI and callback kind 0, and every other kind on lambdaJ and callback kind 1.

The button has to react while the user types. Both values are read through getValue during composition, so Compose records the reads and recomposes the surrounding scope when they change. The second read is skipped when the code is empty, which is harmless: the PIN cannot affect the result until the code has text, and the recomposition that the code triggers then reads it. The skip test is only turned round. Flags that mask to 2 with a composer that allows skipping still go to skipToGroupEnd, and anything else still emits, so flags of 3 emit in both versions.

I test for length rather than for blank text. An entry made only of spaces is odd, but whether it is acceptable is a question for the code behind the callback, and this button should not add a stricter rule of its own. The cast to String rests on the header, which says that both states hold strings. The cancel button passes true without reading either state, so it stays usable on an untouched form and does not recompose for each keystroke on its own account.

One consequence needs checking. If PairingInputCallback shows a message when a field is empty, or treats an empty field as a meaningful choice, the confirm button no longer reaches that path. From the way the two states are handed over as entries to submit, I expect both are probably required, but I would read the kind 0 path of the callback before merging.

A Compose UI test should render kind 0 with all four combinations of empty and filled states and assert that only the fully filled one is enabled. It should then fill and clear one state on a live composition to see the button follow, and confirm that a tap while disabled changes nothing. For kind 1 it should assert that the button is enabled with both states empty, and that each kind keeps its own label.

@@ -2,7 +2,8 @@
  * Builds the content of one text button for a dialog backed by a CategoryEditorViewModel and two
  * string MutableStates, with kind choosing which button. The click handler is a
  * PairingInputCallback built from the same view model and states and given kind 0 or 1, so
- * clicking runs the matching branch of that callback.
+ * clicking runs the matching branch of that callback. The confirm button (kind 0) can be clicked
+ * only while both states hold text; the other button can always be clicked.
  */
 package app.settings;
 
@@ -15,7 +16,9 @@
 
 /**
  * Composable content for the pairing dialog's two buttons (despite the names: the category editor's parental-code dialog, its Activate and Cancel buttons); kind 0 builds the confirm button and
- * any other kind the cancel button.
+ * any other kind the cancel button. The confirm button is disabled until both the code and the PIN
+ * have been entered, and follows the two states as they change; the cancel button is always
+ * enabled.
  */
 public final class ActionButtonContent extends Lambda implements Function2 {
 
@@ -25,6 +28,7 @@
      */
     public final int kind;
 
+    /** The PIN as typed so far; the confirm button stays disabled while it is empty. */
     public final MutableState pinState;
 
     public final MutableState codeState;
@@ -44,28 +48,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The button is kept as is only when the changed flags masked with 11 equal 2 and
-                // the composer allows skipping; otherwise it is emitted again.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(new PairingInputCallback(this.viewModel, this.codeState, this.pinState, 0), null, false, null, null, null, null, null, null, CardLambdaCache.lambdaI, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    ButtonKt.TextButton(new PairingInputCallback(this.viewModel, this.codeState, this.pinState, 1), null, false, null, null, null, null, null, null, CardLambdaCache.lambdaJ, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // The button is kept as is only when the changed flags masked with 11 equal 2 and
+        // the composer allows skipping; otherwise it is emitted again.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean confirm = this.kind == 0;
+        boolean enabled = !confirm || canConfirm();
+        // The default mask 506 leaves out bit 2 (value 4), so TextButton uses the enabled value
+        // passed here; every other optional parameter keeps its default.
+        ButtonKt.TextButton(new PairingInputCallback(this.viewModel, this.codeState, this.pinState, confirm ? 0 : 1), null, enabled, null, null, null, null, null, null, confirm ? CardLambdaCache.lambdaI : CardLambdaCache.lambdaJ, composer, 805306368, 506);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether both entries hold text. Called during composition, so the button is emitted again
+     * when a state read here changes.
+     */
+    private boolean canConfirm() {
+        return ((String) this.codeState.getValue()).length() > 0
+                && ((String) this.pinState.getValue()).length() > 0;
+    }
 }
